Code that sends a chat message has no way to learn how that send ended. The response handler updates stored state and the socket-close path deletes the message, but whoever created the request is told nothing and has to infer the result from storage. Let a caller optionally ask to be told, at most once per registration, whether the server accepted the message (with its sequence), refused it (with the response code), or the message was lost because the socket closed. Timeouts stay out of scope. Requests where nobody asks must behave as they do today.

A send can end in two places here. Either a publish response arrives and the handler does its bookkeeping, or the socket closes first and handleLostRequest deletes the message by app id and event id. Both endings act on stored state and collaborators: the timeout entry goes, OfflineDialogStarter is called, the message row is removed. Neither hands anything to the code that built the request.

The gap matters most for the lost case. After deleteMessage, a caller that looks the message up by event id probably finds nothing, and an absent message does not say why it is absent. A screen that wants to offer the user their text back has to guess. The request itself knows the answer at the moment it acts, so this is the cheapest place to pass it on.

I want a small listener interface nested in the request, with one method for each ending: accepted with the sequence, rejected with the response code, and lost. Three methods suit this better than one method with a status value, because the data differs. A sequence means something only for an accepted message, a code is worth passing only for a refused one, and a lost message has neither. With a single method, callers would have to know which arguments to ignore.

Another route would be to let callers watch the stored message. That ties them to storage timing and still leaves the deleted row ambiguous. A second route is to have callers override the response handler, but then each of them would have to repeat the timeout removal and the OfflineDialogStarter call correctly. An optional listener leaves that bookkeeping where it is and adds only the report.

Placement in the response path needs care. The call to OfflineDialogStarter.onMessageSent is the last thing before the method returns true, and the comment there says it runs for both outcomes. I put the report after it. If a listener throws, the timeout entry is already removed and the offline starter already notified, so foreign code cannot cut the request's own work short. The exception itself still propagates, and I prefer that to swallowing it silently.

In the lost path the report follows deleteMessage for the same reason. A listener that puts the text back into an input field, or sends a fresh request, should not run before the old row's deletion has been asked for. If deleteMessage throws, the listener hears nothing. That seems right, since the message has then not been cleaned up. The class description says this deletion runs on the database executor, so the lost report arrives on that executor too.

It follows that the reports come on different threads. The response path runs on whatever thread dispatches responses, probably a socket thread, and the lost path runs on the database executor. I do not want this class to pick a main-thread handler, because not every caller is a screen. The interface documentation therefore says that the listener must post any work on views itself.

Registration and report can happen on different threads, so a plain field would be fragile. I keep the listener in an AtomicReference and take it out with getAndSet(null) when reporting. That one operation makes the value visible across threads and guarantees at most one report per registration, even if a response and a queued lost-message task were to overlap. It also drops the reference afterwards, so a request that stays reachable does not keep a finished screen alive.

Emptying the reference has a consequence worth documenting. If the same request object is sent again, the caller has to register again to hear about the second attempt. Likewise, a listener set after the ending has been handled is not called for it retroactively. Both rules stand in the setter's documentation, and passing null simply removes the current listener.

Take event id "e1" and a response with code 200 and sequence 17. Under the present lines the handler removes the timeout entry, calls onMessageSent and returns true, and the caller hears nothing. Under the new lines the same steps run in the same order, and then a registered listener receives onMessageAccepted("e1", 17) before the method returns true. With code 400 in the same position it receives onMessageRejected("e1", 400), and the sequence is not passed on.

If the socket closes for "e1" instead, handleLostRequest today ends after deleteMessage. With the new lines it deletes first and then calls onMessageLost("e1"). With no listener set, getAndSet returns null and both report methods return at once, so the existing steps around them keep their order and effect. No serialized field is involved either, because the listener never goes into the event that is sent.

Timeouts are deliberately left out. The request only removes its entry from timeoutMonitor, and the decision that a message has timed out is taken by that monitor, so a report from here would be a guess. The interface documentation states the limit. If a response still reaches this handler after a timeout, it is reported as accepted or rejected like any other. One more caution goes with the rejected case: the stored error status is probably written asynchronously, so the documentation tells listeners not to rely on it being in place yet.

SendFileRequest and SendFormSubmissionMessageRequest both extend this class, so they inherit the option without any change of their own. Whether either replaces the response handler still has to be checked, since a replacement would bypass the reports. The constructor signature is untouched, so existing construction keeps compiling. I also assume response.code is an int, which is worth confirming when this compiles.

Tests should pin down each ending separately: a 200 response gives one accepted call with the right event id and sequence, another code gives one rejected call with that code, and a socket close gives one lost call after deleteMessage. A second response to the same request must produce no second call. One test should use a throwing listener and check that the timeout entry is gone and onMessageSent has run. A last one should run all three endings with no listener and check that the bookkeeping still happens.

@@ -4,7 +4,8 @@
  * types, event id and delivery metadata as they stand when it is called. The response handler
  * updates the stored message's status or server sequence, drops the timeout entry and notifies
  * OfflineDialogStarter. When the socket closes first, the message is deleted from socket state on
- * the database executor.
+ * the database executor. An optional SendOutcomeListener is told once which ending the request
+ * reached: accepted, rejected or lost.
  */
 package app.messaging3;
 
@@ -32,7 +33,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SendMessageRequest extends BaseRequest<PublishEvent.Response, SendMessageRequest> {
+    /**
+     * Told how a send ended. Each registration gets at most one call. The calls come on whichever
+     * thread handles the ending, so a listener that works on views has to post that work itself.
+     * A send that only times out, with neither a response nor a socket close, is not reported.
+     */
+    public interface SendOutcomeListener {
+        /**
+         * The server answered with code 200.
+         *
+         * @param eventId  event id of the message
+         * @param sequence sequence the server gave the message
+         */
+        void onMessageAccepted(String eventId, int sequence);
+
+        /**
+         * The server answered with any other code. The stored status may still be on its way to
+         * the database when this is called.
+         *
+         * @param eventId event id of the message
+         * @param code    code of the server's response
+         */
+        void onMessageRejected(String eventId, int code);
+
+        /**
+         * The socket closed before a response came. Called after the deletion of the message has
+         * been requested.
+         *
+         * @param eventId event id of the message
+         */
+        void onMessageLost(String eventId);
+    }
+
     public MessagingController client;
     public String body;
     public String title;
@@ -42,6 +77,9 @@
     public PublishEvent.Type eventType = PublishEvent.Type.ContentEvent;
     public ContentFormat contentType = ContentFormat.text_plain;
     public DeliveryMetadata deliveryStatusInfo = null;
+    // Set by the caller's thread and emptied by the thread that reports the outcome, so that one
+    // registration never hears two endings.
+    private final AtomicReference<SendOutcomeListener> outcomeListener = new AtomicReference<>();
 
     public SendMessageRequest(MessagingController msgClient, String uuid, String conversationId, String brandId,
         String msg, String type) {
@@ -89,6 +127,9 @@
 
                 // Also runs for both outcomes, and the method always returns true.
                 OfflineDialogStarter.onMessageSent(client, conversationId);
+
+                // Comes last, so a listener that throws cannot keep the steps above from running.
+                reportPublishOutcome(response.code, sequence);
                 return true;
             }
 
@@ -121,6 +162,9 @@
             public final void handleLostRequest() {
                 // Deletes the lost message by app id and event id.
                 client.getSocketState().deleteMessage(client.getAppId(), getEventId());
+
+                // Follows the deletion, so the listener does not run ahead of the cleanup.
+                reportLostOutcome();
             }
 
             @Override
@@ -150,6 +194,39 @@
         return this;
     }
 
+
+    /**
+     * Sets who is told how this send ends. Call it before the request is sent: an ending that has
+     * already been handled is not reported afterwards. The listener is dropped once it has been
+     * told, so a request that is sent again needs a new registration.
+     *
+     * @param listener the listener, or null to remove the current one
+     * @return this request
+     */
+    public SendMessageRequest setOutcomeListener(@Nullable SendOutcomeListener listener) {
+        outcomeListener.set(listener);
+        return this;
+    }
+
+    private void reportPublishOutcome(int code, int sequence) {
+        SendOutcomeListener listener = outcomeListener.getAndSet(null);
+        if (listener == null) {
+            return;
+        }
+
+        if (code == 200) {
+            listener.onMessageAccepted(eventId, sequence);
+        } else {
+            listener.onMessageRejected(eventId, code);
+        }
+    }
+
+    private void reportLostOutcome() {
+        SendOutcomeListener listener = outcomeListener.getAndSet(null);
+        if (listener != null) {
+            listener.onMessageLost(eventId);
+        }
+    }
 
     public void setDeliveryStatusInfo(@Nullable DeliveryMetadata deliveryStatusInfo) {
         EvdeDexLog logger = EvdeDexLog.instance;
